The stored call for the import-scope section can only be repeated with bit 1 forced on its changed flags. Nothing else about the flags can be chosen. A caller that builds this holder and needs further changed bits set on every repeat has no way to ask for that. It would have to rebuild the flags and duplicate the repeat logic somewhere else. Callers should be able to give extra bits to be set before each repeat, with bit 1 always kept. Code that builds the holder today must compile and behave exactly as it does now.

Today the holder captures every argument of PosComposables.importScopeSection along with two ints, changedFlags and defaultFlags. When invoked with a composer, it ignores the second argument apart from reading it as a number. It computes ChangedFlags.update(this.changedFlags | 1) and calls the section again with the captured values and the result. The only adjustment to the flags is the literal 1 in that expression, so the set of bits forced on for a repeat is fixed in the code.

The need comes from that literal. Someone building this object cannot say "also treat these bits as changed on the next pass". They would have to OR the bits into changedFlags before construction. That is not equivalent: changedFlags is documented as the flags given to the first call, so folding extra bits into it changes what the field means. A field that names the extra bits plainly is clearer, and it keeps the "first call" value honest.

I add a forcedFlags field and a second constructor that takes it as a trailing int. The existing eleven-argument constructor keeps its signature and delegates to the new one with 1. Anything that builds the holder today therefore gets exactly today's mask. The new constructor stores forcedFlags | 1, so bit 1 can never be dropped. A caller passing 0 gets the same behaviour as the default instead of a repeat that silently loses the forced bit. I considered rejecting masks without bit 1, but forcing it on is simpler and matches the file's rule that bit 1 is always set. An exception would add a failure mode for no real gain.

I also move the flag arithmetic into a small public method, repeatFlags. It returns changedFlags | forcedFlags, the value handed to ChangedFlags.update. invoke calls it instead of building the expression inline. This keeps the computation in one place, and tests can check the mask without a composer or a real call into the section. I keep ChangedFlags.update on the result exactly as now, so the update step itself is not affected.

Examples. With changedFlags 4 and the old constructor, the present code passes 4 | 1 = 5 to ChangedFlags.update. Under the new code forcedFlags is 1, and repeatFlags gives 5 as well. With the new constructor, changedFlags 4 and forcedFlags 8, the stored mask becomes 9 and repeatFlags gives 13. With changedFlags 4 and forcedFlags 0, the stored mask is 1 and the result is 5 again. With changedFlags 1 and forcedFlags 6, the mask is 7 and the result is 7.

defaultFlags is untouched. It is still passed straight through as the last argument, and its comment stays true. The second invoke argument is still read and discarded, and the comment beside that read stays accurate, since only captured values decide the flags. invoke still returns Unit.INSTANCE.

Several comments change with this. The file header says bit 1 is set; it now also has to mention the extra bits. The doc on changedFlags says bit 1 is forced on before each repeat; that now means the forced flags, which always include bit 1. The new field and the new constructor each get a short doc comment so the mask's meaning, including the rule about bit 1, is stated where it is declared.

Existing code does not appear to construct this class from elsewhere by this name. It is probably built reflectively or from a single call site near the section itself, and that still has to be checked. Either way the original constructor keeps its exact parameter list, and the public final fields keep their names and types. So nothing that compiles against the class today breaks. The new field is public final like its neighbours, in keeping with the file's style.

A test should build the holder with the old constructor and check that repeatFlags equals changedFlags | 1 for a couple of values, including one where bit 1 is already set. It should build one with the new constructor and a mask such as 8 and check that the result contains both bit 1 and bit 8. It should pass 0 as the mask and check that forcedFlags reads back as 1. Where a composer can be faked, it should also confirm that invoke hands ChangedFlags.update the same value repeatFlags reports.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of PosComposables.importScopeSection and, when invoked with a composer,
- * calls that section again with the same values. Only the changed flags are adjusted: bit 1 is set
- * and the result is passed through ChangedFlags.update. The default flags go through unchanged.
+ * calls that section again with the same values. Only the changed flags are adjusted: bit 1 and
+ * any extra bits given as forced flags are set, and the result is passed through
+ * ChangedFlags.update. The default flags go through unchanged.
  */
 package app.ui2;
 
@@ -43,7 +44,7 @@
     public final Modifier modifier;
 
     /**
-     * Flags given to the first call; bit 1 is forced on before each repeat.
+     * Flags given to the first call; the forced flags are set on before each repeat.
      */
     public final int changedFlags;
 
@@ -52,9 +53,26 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Bits set on the changed flags before each repeat. Bit 1 is always among them, so a
+     * mask of 0 behaves like the default of 1.
+     */
+    public final int forcedFlags;
+
     public ImportScopeContent(List categories, List products, ImportScope scope, Function1 onScopeChange,
             String selectedCategory, Function1 onCategoryChange, Set selectedIds, Function1 onProductToggle,
             Modifier modifier, int changedFlags, int defaultFlags) {
+        this(categories, products, scope, onScopeChange, selectedCategory, onCategoryChange, selectedIds,
+                onProductToggle, modifier, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Like the constructor above, but sets the given bits as well as bit 1 on the changed flags
+     * before each repeat.
+     */
+    public ImportScopeContent(List categories, List products, ImportScope scope, Function1 onScopeChange,
+            String selectedCategory, Function1 onCategoryChange, Set selectedIds, Function1 onProductToggle,
+            Modifier modifier, int changedFlags, int defaultFlags, int forcedFlags) {
         super(2);
         this.categories = categories;
         this.products = products;
@@ -67,6 +85,14 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forcedFlags = forcedFlags | 1;
+    }
+
+    /**
+     * Returns the changed flags as they stand before ChangedFlags.update on each repeat.
+     */
+    public final int repeatFlags() {
+        return this.changedFlags | this.forcedFlags;
     }
 
     @Override
@@ -74,7 +100,7 @@
         final Composer composer = (Composer) object;
         ((Number) object2).intValue();
         // The second invoke argument is read and discarded; only the captured flags count.
-        int updated = ChangedFlags.update(this.changedFlags | 1);
+        int updated = ChangedFlags.update(repeatFlags());
         Function1 onProductToggle = this.onProductToggle;
         Modifier modifier = this.modifier;
         PosComposables.importScopeSection(this.categories, this.products, this.scope, this.onScopeChange,
